The service interface only lets a rapid deployment worker move forward with shifts: show interest, accept or decline an offer, and see what is assigned. Once interest is sent or a shift is assigned, there is no way back. A worker cannot take back interest, give back an assigned shift, or ask for different hours. They also cannot look at shifts already worked or at the shifts they are waiting on. Declining asks for a reason, but the app has no shared list of reasons to offer. Workers need these calls to manage their shifts in the app instead of phoning the client.

Today the rapid deployment part of the interface has three listing calls: assigned shifts, job offers and available shifts filtered by positions and industry. It has three actions: sendInterest on a shift, and acceptJobOffer and declineJobOffer on an offer. Every action moves a shift one way. Once sendInterest has gone out, nothing in the interface undoes it. Once an offer is accepted, the shift shows up in getAssignedShifts, and the only way to be rid of it is outside the app. That is the gap I want to close. All the calls go through the same Retrofit interface, which RetrofitRequest builds and hands out through getApi, so new endpoints declared here are available everywhere the other shift calls are used.

I see five missing pieces, and they all belong to one workflow: a worker changing their mind. First, the worker needs to see what they have expressed interest in. Without that, a withdraw button has nothing to hang on. Second, the withdraw itself. Third, giving back an assigned shift. Fourth, proposing other hours instead of giving the shift up, plus seeing and taking back such a proposal. Fifth, a history of worked shifts. This one is less about undoing, but it fills the same screen: without it, assigned shifts that have ended simply vanish.

For withdrawing interest I use DELETE on the same path sendInterest posts to, "api/shifts/{id}/interest". The interest is a resource the worker created with POST, so removing it with DELETE on that path is the natural pair. A separate "withdraw" POST would need its own endpoint name for no gain. This is the only reason the retrofit2.http.DELETE import is needed; today the interface imports only Body, GET, POST, Path and Query. The change request uses the same pairing: POST "api/shifts/{id}/change-request" creates it and DELETE on that path takes it back.

Giving back an assigned shift is a different thing from declining an offer. The offer endpoints key on the offer id under "api/offers/{id}", but an assigned shift is identified by the shift id, as in the "api/shifts/{id}/interest" path. So cancelAssignedShift takes a shiftId under "api/shifts/{id}/cancel". I keep the body shape that declineJobOffer already uses, a Map<String, String> holding "reason". The screens can then share one reason dialog, and the server sees the same field name in both places.

That shared dialog is why I add a call for the reason texts, returning ApiResponse<List<String>>. Today declineJobOffer's comment only says the body is {"reason"}, so each screen would have to hard-code its own choices. With a server-side list, the wording is the same across decline and cancel and can change without an app release. I mend declineJobOffer's comment to say the reason is one of those texts or the worker's own words. That is the only change to an existing declaration. Its path, method and parameters stay exactly as they are, so current calls keep compiling and sending the same request.

For changing hours I considered a PUT on the shift itself with new start and end times. That would suggest the worker can set the hours directly, when the client has to agree first. A change request that the server holds until the client answers fits that better. The body is a Map<String, String> with "start" and "end" as HH:mm on the shift's day, plus an optional "note". This follows the map bodies already used for verifyCode, refreshToken and declineJobOffer. It also avoids inventing a new model class whose fields I would have to guess. The pending list returns ApiResponse<List<Shift>>, reusing the Shift model like the other listing calls.

The history call takes two optional query parameters, from and to, as yyyy-MM-dd dates. Retrofit leaves out a @Query parameter whose value is null. So getShiftHistory("2024-05-01", null) requests "api/shifts/history?from=2024-05-01", and getShiftHistory(null, null) requests "api/shifts/history" with no query string. That lets one method cover "everything", "since a date" and "a range" without overloads. The comment says both bounds are inclusive and apply to the shift's start day, so the screen knows what to pass for a single day: the same date twice.

The interested list is a plain GET with no parameters, like getAssignedShifts and getJobOffers. I keep it next to getAvailableShifts and sendInterest so the interest calls sit together. withdrawInterest goes right after sendInterest. Its comment says it only works while the shift is still open. Once an offer has been made, the way out is declineJobOffer, and the comment says so to keep a caller from trying the wrong endpoint.

The calls that change an assigned shift go under their own section comment, "Rapid deployment: changes to assigned shifts", after the offer calls. This follows the file's existing habit of grouping by line-comment headers such as "Rapid deployment: shifts" and "Time sheets". The time sheet section is untouched. Giving back a shift before it starts does not involve punches.

To make the before and after concrete: today a worker who taps interest on shift "42" by mistake causes sendInterest("42"), a POST to "api/shifts/42/interest", and can do nothing further. With the new declarations, withdrawInterest("42") sends a DELETE to that same path. For an assigned shift "42" the worker can no longer work, cancelAssignedShift("42", {"reason": <one of the listed texts>}) posts to "api/shifts/42/cancel". For one they can work but only later, requestShiftChange("42", {"start": "10:00", "end": "18:00"}) posts to "api/shifts/42/change-request". Shift "42" stays in getAssignedShifts with its old hours until the client answers.

Nothing else in the interface changes. No existing path, method, parameter or return type is touched, and the class comment that RetrofitRequest adds the user's token still holds for the new calls. The new paths probably need matching server routes before the screens use them; that still has to be checked against the backend. Every new action returns ApiResponse<Object> like sendInterest, acceptJobOffer and declineJobOffer, so the existing response handling applies unchanged.

A test should run the interface against a mock web server and pin down the HTTP method and path of each new call. It should also cover the null handling of the history parameters, so that getShiftHistory(null, "2024-05-31") produces only "to=2024-05-31". And it should check that withdrawInterest and sendInterest hit the same path with DELETE and POST respectively.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -76,6 +77,13 @@
     @GET("api/shifts/assigned")
     Call<ApiResponse<List<Shift>>> getAssignedShifts();
 
+    /**
+     * Assigned shifts that have already ended, newest first. from and to are dates as yyyy-MM-dd and bound
+     * the shift's start day, both inclusive; either may be null to leave that side open.
+     */
+    @GET("api/shifts/history")
+    Call<ApiResponse<List<Shift>>> getShiftHistory(@Query("from") String from, @Query("to") String to);
+
     @GET("api/shifts/offers")
     Call<ApiResponse<List<Shift>>> getJobOffers();
 
@@ -83,15 +91,54 @@
     @GET("api/shifts/available")
     Call<ApiResponse<List<Shift>>> getAvailableShifts(@Query("positions") String positions, @Query("industry") String industry);
 
+    /** Shifts the worker has sent interest for that are still open, so the interest can be taken back. */
+    @GET("api/shifts/interested")
+    Call<ApiResponse<List<Shift>>> getInterestedShifts();
+
     @POST("api/shifts/{id}/interest")
     Call<ApiResponse<Object>> sendInterest(@Path("id") String shiftId);
+
+    /**
+     * Takes back the interest sent with sendInterest. Only works while the shift is still open; once an
+     * offer has been made for it, the offer has to be declined instead.
+     */
+    @DELETE("api/shifts/{id}/interest")
+    Call<ApiResponse<Object>> withdrawInterest(@Path("id") String shiftId);
 
     @POST("api/offers/{id}/accept")
     Call<ApiResponse<Object>> acceptJobOffer(@Path("id") String offerId);
 
-    /** Body {"reason"}. */
+    /** Body {"reason"}: one of the texts from getWithdrawalReasons, or the worker's own words. */
     @POST("api/offers/{id}/decline")
     Call<ApiResponse<Object>> declineJobOffer(@Path("id") String offerId, @Body Map<String, String> reason);
+
+    // Rapid deployment: changes to assigned shifts
+
+    /** The reasons the app lists when a worker declines an offer or gives back an assigned shift. */
+    @GET("api/shifts/withdrawal-reasons")
+    Call<ApiResponse<List<String>>> getWithdrawalReasons();
+
+    /**
+     * Body {"reason"}, as for declineJobOffer. Gives an assigned shift back so the client can offer it to
+     * someone else.
+     */
+    @POST("api/shifts/{id}/cancel")
+    Call<ApiResponse<Object>> cancelAssignedShift(@Path("id") String shiftId, @Body Map<String, String> reason);
+
+    /**
+     * Body {"start", "end"} as HH:mm on the shift's day, and optionally {"note"}. Proposes other hours for an
+     * assigned shift; the shift keeps its hours until the client confirms, see getPendingShiftChanges.
+     */
+    @POST("api/shifts/{id}/change-request")
+    Call<ApiResponse<Object>> requestShiftChange(@Path("id") String shiftId, @Body Map<String, String> startAndEnd);
+
+    /** Assigned shifts with a change request that the client has not answered yet. */
+    @GET("api/shifts/change-requests")
+    Call<ApiResponse<List<Shift>>> getPendingShiftChanges();
+
+    /** Takes back a change request that is still waiting for the client. */
+    @DELETE("api/shifts/{id}/change-request")
+    Call<ApiResponse<Object>> withdrawShiftChange(@Path("id") String shiftId);
 
     // Time sheets
 
